The carousel page-turn tests clean up by hand. Each one ends by detaching its carousel itself, so a failed check leaves the carousel attached. It then probably keeps turning and keeps listening for module events on the shared event bus while later tests run.

Module events are built out in full each time they are posted. The tap check on a bound pager sits inside the pause and resume test, which it has nothing to do with. The single-page and empty-adapter cases also share one test.

The file should read as one case per behaviour, with cleanup that always runs. No check may be lost.

Each test in this class follows the same pattern. It calls show to build a carousel whose messageKey is page-1, binds a cyclic adapter of text pages, attaches it under parent, and then advances the main looper through shownAfter. The last line of moduleEventsWithItsKeyPauseAndResumeIt and of onePageStaysStillAndNoPageHidesTheCarousel is parent.removeView(carousel). In onePageStaysStillAndNoPageHidesTheCarousel there is also one in the middle, before the second show. Those removals are the only cleanup. They sit after the assertions, so they only run when every assertion before them passes.

This matters because of what the header comment says: attaching starts the turns and detaching stops them. The module pause and resume events reach the carousel through EventBus.getDefault(), which is a single bus shared by every test in the run. The carousel most likely subscribes while attached and unsubscribes when detached. Say moduleEventsWithItsKeyPauseAndResumeIt fails at its first assertion. Its carousel is never detached. It probably stays registered on the default bus, and its turn messages stay queued on the main looper. Whatever runs next then shares a bus with a stale subscriber. That is brittle, and the fix belongs in the fixture, not in each test.

So I want an @After method that empties parent. Removing all of parent's children rather than just the carousel field makes sense, since there is nothing else under parent. It also covers the one test that calls show twice. The trailing parent.removeView(carousel) lines then become redundant. I can drop them from the ends of moduleEventsWithItsKeyPauseAndResumeIt and of the single-page case. The removeView in the middle of turnsThePagesRoundEveryFourSecondsOnceShown has to stay. It is not cleanup there. It is the step under test: the following shownAfter(20000) checks that a detached carousel stays on page 0. Running the @After after that is a no-op, because removing all views from an empty parent does nothing.

The second duplication is in the event posts. EventBus.getDefault().post(new DolphinEvent("dolphin_module_onpause", ...)) appears twice in full, and the onresume variant once. The interesting part of each line is the verb and the key, page-1 or page-2. The event name strings and the bus lookup are just noise. Two small helpers, pause(key) and resume(key), both going through one post(name, key), make the test read as its comments already describe it. This keeps the exact event names and the exact keys, so the carousel receives DolphinEvents with the same names and keys as before. I considered passing a boolean or an enum instead. Two named verbs match the comments ("A key other than page-1 leaves the turns running", "Resuming starts over") more directly, and they avoid inventing a type for two strings.

Third, show does two jobs. It builds the carousel, and it also spells out an anonymous CyclicPagerAdapter inline. The adapter depends only on count, so it can move into a static pagesOf(count) that returns the adapter. Then show reads as the steps the Javadoc above it lists: set up, bind, attach. The adapter stays the same: getRealCount returns count, and getRealView returns a TextView reading "goods " plus the real position. So getRealPosition, which shownAfter relies on, keeps mapping raw indices exactly as now. The adapter field is still assigned in show, and shownAfter still reads it.

Fourth, the tap check. Near the end of moduleEventsWithItsKeyPauseAndResumeIt, a fresh CarouselGoodsViewPager is built, bound to parent with bindParentGroup, given a touch listener, and sent a down and an up. This uses neither the carousel nor its key nor the clock. It only shares the method because it happened to be written there. If it fails, the failure is reported as a pause and resume failure, which is misleading. I move it into its own test, aBoundPagerHearsEachEventOfATapOnce, with the same listener, the same two actions at (10, 10), and the same assertion that heard equals the list of ACTION_DOWN and ACTION_UP. The two MotionEvent.obtain calls differ only in the action, so a small touch(view, action) helper removes that repetition too.

One thing to watch in that move is that the new test never calls show, so parent has no carousel child when bindParentGroup(parent) runs. The pager most likely uses the parent group only to ask it not to intercept touches during a drag. A child carousel should therefore make no difference, but that depends on the pager's code and is worth checking when the test first runs. The listener's own return value, the boolean from List.add, is still what the lambda returns. Dispatch behaves as before.

Fifth, onePageStaysStillAndNoPageHidesTheCarousel covers two unrelated outcomes. A count of 1 must never turn and must stay VISIBLE. A count of 0 must make the carousel GONE. Splitting it into onePageStaysStill and noPageHidesTheCarousel gives each outcome its own name and failure. It also removes the mid-test removeView, because each half now starts with an empty parent. The @After handles cleanup in both. Every assertion survives the split: 0 after shownAfter(20000) and VISIBLE for one page, GONE for none.

It is worth checking that the timing in the pause and resume test is unchanged, since shownAfter accumulates across calls. Under the current lines, show(2) followed by shownAfter(1000) gives page 1. The page-2 pause is ignored, so four more seconds wrap to page 0. The page-1 pause then holds page 0 through 20000 ms. After resume, 999 ms still gives 0, and one more millisecond gives 1, then 4000 ms more gives 0. With the new lines the calls happen in the same order with the same arguments. Only the posting is spelled through pause and resume, so the same values come out: 1, 0, 0, 0, 1, 0. The tap part moves out after these assertions, so it never interleaved with the clock anyway.

In the turning test nothing changes except that cleanup now also happens afterwards. show(3), then 0 ms, 1000, 3999, 1 and 4000 give 0, 1, 1, 2, 0. The raw item is still 33, and the detached carousel stays on 0 through 20000 ms. The extra removeAllViews in @After finds parent already empty.

The header comment lists what show and shownAfter do and says detaching stops the turns. I add a clause saying that whatever is still shown is detached after each test. That way a reader knows cleanup is not the tests' job, and no older comment becomes false. The instance initializer comment and the Javadoc on show still describe what show does, so they stay.

The only new import is org.junit.After. EventBus and DolphinEvent are still used, now inside post. MotionEvent, ArrayList, Arrays and List are still used by the tap test. View, ViewGroup and TextView are still used by pagesOf and the visibility checks. I keep the helpers private, and static where they touch no instance state. That fits the existing private show and shownAfter. Nothing outside this class refers to its members, so the test method renames affect only reports.

After the change there are five tests instead of three. No assertion is dropped or loosened. Every check that existed before is still made with the same expected value. The difference a reader of the test report would notice is the finer split: a tap failure and an empty-adapter failure now show up under their own names. Cleanup also runs regardless of where a test stops.

@@ -3,7 +3,7 @@
  * show builds a carousel whose messageKey is page-1, sets it up, binds a CyclicPagerAdapter of
  * count text pages and attaches it to the shown window; shownAfter advances the clock and maps the
  * pager's raw item to a real page. Attaching starts the turns, and detaching or an onpause event
- * carrying the key stops them.
+ * carrying the key stops them. Whatever is still shown is detached after each test.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -18,6 +18,7 @@
 import com.jd.lib.dolphin.common.DolphinEvent;
 import com.jd.lib.dolphin.view.adapter.CyclicPagerAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,16 @@
             messageKey = "page-1";
         }};
         carousel.setup(activity, parent);
-        adapter = new CyclicPagerAdapter() {
+        adapter = pagesOf(count);
+        carousel.bindAdapter(adapter);
+        pager = Pages.find(carousel, CarouselGoodsViewPager.class);
+        parent.addView(carousel);
+        activity.setContentView(parent);
+    }
+
+    /** A cyclic adapter of count text pages, page n reading "goods n". */
+    private static CyclicPagerAdapter pagesOf(int count) {
+        return new CyclicPagerAdapter() {
             @Override
             public int getRealCount() {
                 return count;
@@ -64,10 +74,6 @@
                 return page;
             }
         };
-        carousel.bindAdapter(adapter);
-        pager = Pages.find(carousel, CarouselGoodsViewPager.class);
-        parent.addView(carousel);
-        activity.setContentView(parent);
     }
 
     /**
@@ -77,6 +83,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         // getRealPosition maps the cyclic pager's raw index back into the range 0 to count-1.
         return adapter.getRealPosition(pager.getCurrentItem());
+    }
+
+    /** Posts a module event of the given name carrying key on the default bus. */
+    private static void post(String name, String key) {
+        EventBus.getDefault().post(new DolphinEvent(name, key));
+    }
+
+    private static void pause(String key) {
+        post("dolphin_module_onpause", key);
+    }
+
+    private static void resume(String key) {
+        post("dolphin_module_onresume", key);
+    }
+
+    /** Dispatches one touch of the given action at (10, 10). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    /**
+     * Detaches whatever is still shown, so a carousel that a failed check left attached cannot
+     * keep turning or keep hearing module events meant for the next test.
+     */
+    @After
+    public void detach() {
+        parent.removeAllViews();
     }
 
     @Test
@@ -107,41 +140,44 @@
 
         // A key other than page-1 leaves the turns running: 4 s later the two pages have wrapped
         // back to 0.
-        EventBus.getDefault().post(new DolphinEvent("dolphin_module_onpause", "page-2"));
+        pause("page-2");
         assertEquals(0, shownAfter(4000));
 
-        EventBus.getDefault().post(new DolphinEvent("dolphin_module_onpause", "page-1"));
+        pause("page-1");
         assertEquals(0, shownAfter(20000));
 
         // Resuming starts over: the first turn again comes 1 s later, not yet at 999 ms but at
         // 1000 ms.
-        EventBus.getDefault().post(new DolphinEvent("dolphin_module_onresume", "page-1"));
+        resume("page-1");
         assertEquals(0, shownAfter(999));
         assertEquals(1, shownAfter(1));
         assertEquals(0, shownAfter(4000));
+    }
 
+    @Test
+    public void aBoundPagerHearsEachEventOfATapOnce() {
         // A touch listener set on a bound pager hears each event of a tap once.
         List<Integer> heard = new ArrayList<>();
         CarouselGoodsViewPager touched = new CarouselGoodsViewPager(parent.getContext());
         touched.bindParentGroup(parent);
         touched.setOnTouchListener((v, event) -> heard.add(event.getAction()));
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(touched, MotionEvent.ACTION_DOWN);
+        touch(touched, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), heard);
-        parent.removeView(carousel);
     }
 
     @Test
-    public void onePageStaysStillAndNoPageHidesTheCarousel() {
+    public void onePageStaysStill() {
         show(1);
         // A single page never turns, even after 20 s.
         assertEquals(0, shownAfter(20000));
         assertEquals(View.VISIBLE, carousel.getVisibility());
-        parent.removeView(carousel);
+    }
 
+    @Test
+    public void noPageHidesTheCarousel() {
         show(0);
         // An empty adapter hides the carousel entirely.
         assertEquals(View.GONE, carousel.getVisibility());
-        parent.removeView(carousel);
     }
 }
